The intruder shoot record has a seen flag, but the class gives no help with the two things screens keep needing: how many records in a list are still unseen, and marking a batch as seen. Today a caller has to loop and set the flag on everything, with no way to tell which records actually changed. That means saving every record even when most were already seen. Please let callers count unseen records in a list and mark a list as seen, getting back only the records whose flag really changed.

The class is a plain holder for one intruder shoot: an id, the image path, the shoot time as text, an error message, the owner account and a boolean isSee. Besides the Parcelable machinery it offers only getters, setters and toString(). The seen flag can be read through getIsSee() or isSee() and written through setIsSee(boolean). Nothing in the class works with more than one record, and nothing says whether a write changed anything.

The program treats the flag as real state. The repository calls intruderShoot.setIsSee(true) on records it loads from the dao. The list adapter colours the time and error text with a warning colour while isSee() is false. So "how many are still unseen" and "mark these as seen" are questions the app asks, but every caller has to answer them itself with its own loop.

The weak spot is that setIsSee is blind. It overwrites the field and returns nothing, so a caller that marks a whole list cannot tell which records went from false to true. Only those records need to go back to the database. Without that information the honest choice is to save all of them, which rewrites unchanged rows.

I want three small pieces. An instance method markSeen() sets the flag and returns true only if the record was unseen before. A static countUnseen(List<IntruderShoot>) gives the number of unseen records. A static markAllSeen(List<IntruderShoot>) marks every record and returns a new list of only those whose flag changed. A thin hasUnseen(List<IntruderShoot>) on top of countUnseen reads better at call sites that only need a yes or no, such as deciding whether to show a badge.

I put these on the entity, not in the repository or a utility class, because they depend only on the record's own field and belong to what the class means. countUnseen reads the private isSee field directly, which the class is free to do. markAllSeen is built on markSeen, so the "did it change" rule lives in one place. I considered changing setIsSee to return a boolean, but that would change a public signature other code relies on. I also considered a generic filter method, but that is more abstraction than three callers need.

setIsSee stays exactly as it is. Callers that already use it keep compiling and behaving the same, including the repository line that sets the flag to true. getIsSee() and isSee() still return the same field. The Parcelable code is untouched: no new field is written or read, so writeToParcel and the Parcel constructor stay in step and the parcel layout does not change. The six-argument constructor and CREATOR are also unchanged.

On edge cases, a null list is treated as empty: countUnseen returns 0, hasUnseen returns false, and markAllSeen returns an empty list. Null entries inside a list are skipped rather than throwing. Query results should never contain them, but an adapter's data list might, and a counting helper crashing on one would be a poor trade. markAllSeen never returns null and always returns a fresh ArrayList, so callers can iterate it or hand it to a batch update without checks. The returned list keeps the order of the input, which keeps any later save order predictable. The input list itself is not restructured; only the flags on its elements change.

markSeen on a record that is already seen returns false and leaves the field alone, so calling it twice is harmless. The second call simply reports that nothing changed. There is deliberately no markUnseen, since nothing in the program moves a shoot back to unseen, and setIsSee(false) still covers that case if it ever appears.

Here is one example. Take a list of three records whose flags are true, false, false. countUnseen gives 2 and hasUnseen gives true. markAllSeen returns a list holding the second and third records, in that order, and all three now have isSee true. Calling countUnseen again gives 0, and a second markAllSeen returns an empty list because every markSeen call reports no change. Today the same caller would loop, call setIsSee(true) three times, and have nothing telling it that the first record needed no save.

A second example is a list containing one unseen record and a null. countUnseen gives 1, the null is skipped, and markAllSeen returns just that one record. A null list passed to any of the helpers returns the empty result described above.

The only import needed is java.util.ArrayList for the result list and java.util.List for the signatures. Both are standard library. The header comment should mention the new seen-flag helpers so it still describes the class. The short javadoc next to getIsSee should point to markSeen as the way to set the flag when the caller cares whether it changed. The comments above the Parcel code stay accurate because that code does not change.

Tests should pin down the following. markSeen returns true once and false on a repeat call. countUnseen counts only false flags and ignores null entries. markAllSeen returns exactly the records that changed, in input order, and leaves every element seen. Null lists give 0, false and an empty list rather than throwing. The repository could later use markAllSeen and save only the returned records, but that is a separate step in its own file and is not needed for these helpers to work.

@@ -3,11 +3,16 @@
  * account and a seen flag. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the six fields in a fixed order, and the Parcel constructor, called through
  * CREATOR, reads them back in that same order, so the two must change together.
+ * It also offers helpers around the seen flag: marking one record or a whole list as seen while
+ * reporting which records actually changed, and counting how many records in a list are unseen.
  */
 package com.zalvatra.anzenbokusu.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntruderShoot implements Parcelable {
     private Long id;
@@ -117,7 +122,8 @@
     }
     
     /**
-     * getIsSee() and isSee() both read the same field.
+     * getIsSee() and isSee() both read the same field. Use markSeen() instead of setIsSee(true)
+     * when the caller needs to know whether the flag actually changed.
      */
     public boolean getIsSee() {
         return this.isSee;
@@ -125,6 +131,20 @@
     
     public void setIsSee(boolean isSee) {
         this.isSee = isSee;
+    }
+    
+    /**
+     * Sets the seen flag and reports whether it changed, so a caller only needs to save the record
+     * when this returns true.
+     *
+     * @return true if the record was unseen before this call, false if it was already seen
+     */
+    public boolean markSeen() {
+        if (isSee) {
+            return false;
+        }
+        isSee = true;
+        return true;
     }
     
     public boolean isSee() {
@@ -142,4 +162,46 @@
                        ", isSee=" + isSee +
                        '}';
     }
+    
+    /**
+     * Counts the records in the list whose seen flag is still false. A null list and null entries
+     * count as nothing.
+     */
+    public static int countUnseen(List<IntruderShoot> shoots) {
+        if (shoots == null) {
+            return 0;
+        }
+        int count = 0;
+        for (IntruderShoot shoot : shoots) {
+            if (shoot != null && !shoot.isSee) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Whether any record in the list is still unseen.
+     */
+    public static boolean hasUnseen(List<IntruderShoot> shoots) {
+        return countUnseen(shoots) > 0;
+    }
+    
+    /**
+     * Marks every record in the list as seen and returns only those whose flag changed, in list
+     * order, so the caller can persist just those records. Null entries are skipped. Never returns
+     * null; a null list gives an empty result.
+     */
+    public static List<IntruderShoot> markAllSeen(List<IntruderShoot> shoots) {
+        List<IntruderShoot> changed = new ArrayList<>();
+        if (shoots == null) {
+            return changed;
+        }
+        for (IntruderShoot shoot : shoots) {
+            if (shoot != null && shoot.markSeen()) {
+                changed.add(shoot);
+            }
+        }
+        return changed;
+    }
 }
